Once the reply templates have been fetched successfully, they are cached on the device and never fetched again. Any template added or corrected on the server stays invisible to existing users for good, unless they clear the app's data. The cached copy should instead count as current for a limited time, about a day, and be refreshed from the server after that. A failed refresh must not leave the user worse off than today. If a cached copy exists, the templates should still appear from it rather than an error, and the copy should be replaced only by a successful reply.

Today `loadRules` reads `LocalStorage.KEY_TEMPLATE_DATA_JSON` and asks `FirebaseServer.getTemplates` only when that value is null. The first reply with status 200 is saved, and from then on every load parses the saved string. The method's own javadoc admits it: server changes do not show up while a cached copy exists. Nothing in the fragment can ever invalidate that copy, so the cache has no lifetime at all. That is the gap to close.

The cache needs an age. The stored JSON is the server's reply verbatim and is parsed back with `new JSONObject(jsonData)`. I do not want to wrap it or inject a field into it, because data already saved on devices would then no longer match. I'll store the save time under a separate key in the same `LocalStorage`, as a string of milliseconds. `restore` and `save` already take a key and a string, and `KEY_TEMPLATE_DATA_JSON` is probably just a string constant. A second key defined in this fragment therefore fits the existing calls without touching `LocalStorage` itself. The key and the maximum age become private constants next to `TAG`. The age is written with `TimeUnit.HOURS.toMillis(24)` so it reads as a day, which needs one new import.

The freshness test goes into a small static helper that takes the stored time string. A missing value counts as stale, and so does one that does not parse as a long. Copies saved before this change have no time at all, so they refresh once on their next load and are stamped from then on. A save time in the future, from a clock that was set back, also counts as stale. Otherwise a copy could look young for as long as the clock is off. So the rule is `age >= 0 && age < TEMPLATE_CACHE_MAX_AGE_MS`.

The bigger design question is what happens when the cache is stale and the refresh fails. The server can answer with a non-200 status, or `getTemplates` can throw. Today there is only one path: no cache, so the failure becomes an error dialog. With expiry there is a second path, and an error dialog there would be a regression. The user had perfectly usable templates a second ago and now sees "Error" with an empty list. So the refresh is attempted, and its reply is used and saved only when its status is 200. If it is not, and a cached copy exists, the cached copy is parsed exactly as before. The user sees the same templates they saw yesterday, and the next load tries the server again because the time was not updated.

For a thrown exception I wrap only the `getTemplates` call. If there is no cached copy, I rethrow, so the outer catch logs it and shows "Templates could not be loaded" just as it does today. With a cache, I log a warning and fall through to the cached copy. Rethrowing `e` from inside the outer `try` compiles whatever `getTemplates` declares, since the outer `catch (Exception e)` takes it.

I considered a plain "force refresh" switch instead, for example a parameter on `loadRules` or clearing the key from `AddRuleActivity`. It would still leave every user who never triggers it on a copy from install day. It would also need a caller and a button that do not exist in this layout. A time limit fixes the problem for everyone without touching the host activity or the layout. `loadRules()` keeps its signature, so the test that pulls the fragment out of the fragment manager is unaffected.

When there is no cache, behaviour stays as it is. The reply is fetched and saved only if its status is 200, and `jsonObject` is the fetched reply, so a non-200 reply still reaches the existing `status != 200` branch and shows the server's `msg`. Only a successful fetch now also stores the time. One odd case deserves a note: `getTemplates` returning null with no cache. The old code threw a NullPointerException at `getInt`. The new code leaves `jsonObject` null, then fails in `new JSONObject(null)`. Both end in the same catch and the same dialog.

An example makes the difference concrete. Suppose the stored time is "1700000000000" and the clock reads 1700003600000. The age is 3,600,000 ms, well under 86,400,000, so the cached copy is used without a request, exactly as today. Now suppose the clock reads 1700090000000. The age is 90,000,000 ms. The old code would still use the cached copy without asking the server. The new code fetches. On status 200 it saves the new JSON with time 1700090000000 and shows the new list. On status 500 it logs and parses the old JSON, and the list looks exactly as it did before.

Now a device upgraded from the old behaviour, with cached JSON and no time key. `restore` returns null for the time, `isCacheFresh(null)` is false, and the first load after the update goes to the server once. That is the desired catch-up for users stuck on old templates.

The log line "run: saving when first time" no longer describes what happens. It was also printed even when nothing was saved. I'll log on the success path only, with wording that fits a refresh as well as a first fetch. The "Restoring from saved json" line stays and now also covers the fallback case. The javadoc on `loadRules` claims server changes never appear while a copy exists, which becomes false, so it has to say the copy is used for up to a day and kept when a refresh fails.

A test should pin down four cases. Fresh cache: no server call and the list comes from the cache. Stale cache with a 200 reply: the new list shows and both keys are rewritten. Stale cache with a non-200 reply or an exception: the cached list shows, no dialog appears, and the stored time is unchanged. No cache with a failure: the same error dialog as today.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +37,14 @@
  */
 public class TemplatesFragment extends Fragment {
     private static final String TAG = TemplatesFragment.class.getCanonicalName();
+    /**
+     * When the cached templates were saved, in milliseconds, stored next to the cached JSON.
+     */
+    private static final String KEY_TEMPLATE_DATA_SAVED_AT = "template_data_saved_at";
+    /**
+     * How long a cached copy of the templates is used before the server is asked again.
+     */
+    private static final long TEMPLATE_CACHE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     private View rootView;
     private ListView listrules;
@@ -95,7 +104,8 @@
 
     /**
      * Fetches the templates from the server until a successful reply is cached locally; after that
-     * the cache is used, so server changes do not show up while a cached copy exists.
+     * the cache is used for up to a day before the server is asked again. If that refresh fails,
+     * the cached copy is still shown and kept, and the next load tries the server again.
      */
     public void loadRules() {
 
@@ -107,15 +117,30 @@
                 try {
 
                     String jsonData = localStorage.restore(LocalStorage.KEY_TEMPLATE_DATA_JSON, null);
-                    JSONObject jsonObject;
-                    if (jsonData == null) {
-                        jsonObject = FirebaseServer.getTemplates(AppCache.currentUser.id);
+                    String savedAt = localStorage.restore(KEY_TEMPLATE_DATA_SAVED_AT, null);
+                    JSONObject jsonObject = null;
+                    if (jsonData == null || !isCacheFresh(savedAt)) {
+                        JSONObject fetched = null;
+                        try {
+                            fetched = FirebaseServer.getTemplates(AppCache.currentUser.id);
+                        } catch (Exception e) {
+                            // Without a cached copy there is nothing to fall back on.
+                            if (jsonData == null)
+                                throw e;
+                            Log.w(TAG, "Refreshing templates failed, using the cached copy: " + e.getMessage());
+                        }
                         // Only a successful reply is cached; after a failed one the next load
-                        // fetches again.
-                        if (jsonObject.getInt("status") == 200)
-                            localStorage.save(LocalStorage.KEY_TEMPLATE_DATA_JSON, jsonObject.toString());
-                        Log.d("TemplatesFragment", "run: saving when first time");
-                    } else {
+                        // fetches again, and a cached copy, if any, is shown meanwhile.
+                        if (fetched != null && fetched.getInt("status") == 200) {
+                            localStorage.save(LocalStorage.KEY_TEMPLATE_DATA_JSON, fetched.toString());
+                            localStorage.save(KEY_TEMPLATE_DATA_SAVED_AT, String.valueOf(System.currentTimeMillis()));
+                            Log.d("TemplatesFragment", "run: saving fetched templates");
+                            jsonObject = fetched;
+                        } else if (jsonData == null) {
+                            jsonObject = fetched;
+                        }
+                    }
+                    if (jsonObject == null) {
                         Log.d("TemplatesFragment", "run: Restoring from saved json");
                         jsonObject = new JSONObject(jsonData);
                     }
@@ -161,4 +186,20 @@
             }
         }.start();
     }
+
+    /**
+     * Whether a copy saved at the given time (milliseconds, as stored) is still young enough to
+     * use without asking the server. A missing or unreadable time counts as stale, as does one
+     * in the future.
+     */
+    private static boolean isCacheFresh(String savedAt) {
+        if (savedAt == null)
+            return false;
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age >= 0 && age < TEMPLATE_CACHE_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
